Paging in the commission income list is unreliable. The list never notices when it has reached its end, so every bottom pull keeps asking the server for further, empty pages. A top pull clears the rows before the reload, which leaves the screen blank if the reload fails. A page that was still loading when a top pull started can still land in the refreshed list, out of order. A response that lacks its income list is probably not survived at all.

The list should load and replace pages only when they actually arrive. It should stop at the last page and tell the user so.

Today one mutable counter, startPage, does two jobs. It is the page the next request will ask for, and it is also the record of how far the list has loaded. The refresh listener sets it to 1 on a top pull and increments it on a bottom pull before calling getIncomesList(). The callback then decrements it when a later page fails. Because the counter changes before the outcome is known, every mistake in the flow has to be undone afterwards. Several cases are never undone at all.

The first gap is the end of the list. Take a history of 22 records. Page 1 returns 15 rows and page 2 returns 7. The next bottom pull sets startPage to 3 and the request succeeds with an empty list. addAll appends nothing and the counter stays at 3. The pull after that asks for page 4, then page 5, and so on. Each round trip shows a spinner and brings back nothing. The page size of 15 is right there in the request, so a page shorter than that is a clear signal that no more pages exist. The code never looks at it.

The second gap is the top pull. It calls adapter.clear() before the request goes out. If that request then fails, the rows are gone and nothing replaces them. The user pulled to refresh a list that was fine and is left with an empty screen.

The third gap is overlap. Suppose a bottom pull for page 3 is still in flight when the user pulls from the top. The listener clears the adapter, sets startPage to 1 and sends a second request. Whichever response arrives first is appended to the empty adapter. If page 3 lands first, the list begins with records 31 to 45 and page 1 follows them. If page 1 lands first, page 3 is appended directly after it and page 2 is skipped. Nothing stops bottom pulls from stacking up either. A second bottom pull during a load increments the counter again and asks for the page after the one still pending.

The last gap is the parse. resultObject.optString("incomeList") returns an empty string when the key is absent, and "null" when the value is JSON null. Gson turns both into a null list. That null then goes straight into new IncomeAdapter(mActivity, liveList) or adapter.addAll(liveList). This will probably fail inside the base adapter, and it should be ruled out here instead of trusting the server.

I want the counter to mean one thing only. startPage becomes the number of the last page that actually arrived, starting at 0 before anything has loaded. The page to request is passed into getIncomesList as a parameter. A top pull asks for page 1 and a bottom pull asks for startPage + 1. The callback sets startPage to the requested page only on success. A failure then needs no rollback: the counter still names the last good page, so the next bottom pull asks for the same page again. That is exactly what the old decrement tried to achieve, without the special case around page 1. If even the very first load fails, startPage stays 0 and a bottom pull simply requests page 1 and builds the adapter then.

For replacing rows I keep the adapter and its creation on the first success as they are. When page 1 arrives and an adapter already exists, its rows are cleared and the new page is added in the same step. A top pull no longer touches the adapter up front. A failed top pull therefore leaves the old rows visible, and the user can pull again. I considered building a fresh IncomeAdapter for every page 1 response and calling setAdapter again. That would reset the scroll position and throw away an adapter that clear() and addAll() already handle, so I prefer clearing in place.

End-of-list detection uses a hasMore flag. It is recomputed on every successful page as liveList.size() >= PAGE_SIZE, with PAGE_SIZE = 15 replacing the literal in the request. The request sends the same "15" as before, so nothing the server sees changes. A bottom pull while hasMore is false sends no request. It stops the spinner and shows a short toast saying there is nothing more. A top pull that brings back a full page 1 sets hasMore to true again, so new records become reachable after a refresh. One edge remains. A history of exactly 30 records gives two full pages, so one extra request for page 3 still happens. It comes back empty, hasMore turns false, and the requests stop there. Without a total count from the server, that one request cannot be avoided.

For overlap I use a request sequence number together with a loading flag. Every call to getIncomesList increments requestSeq and captures the value. The callback ignores any response whose captured number is no longer current. A top pull always goes ahead, even while a bottom load is running. It supersedes that load, and the stale page is dropped when it arrives. A bottom pull while loading is true only stops its own spinner, so bottom requests can no longer stack. loading is cleared only by the current request's response. The stale response returns before it touches the spinner, because the newer request still owns it. An alternative would be to refuse top pulls while anything is loading. That would make the refresh gesture feel dead whenever a slow page is pending, and the sequence check is cheap.

Parsing moves into a small parseIncomes helper. It reads incomeList only when the text is non-empty and always returns a list, empty if Gson yields null. The existing TypeToken and Gson calls move into it unchanged, with ArrayList as the only new import. The size check for hasMore then never sees a null. An empty or missing list counts as a short page, which correctly ends the paging.

Besides the listener, the callback and the new helper, a few other places need work. The initial request in initViews must pass page 1 explicitly. The field block gains PAGE_SIZE, hasMore, requestSeq and loading, and startPage starts at 0 with a corrected comment. Toast needs an import. The header comment says the callback moves the counter back when a later page fails, which will no longer be true, so it has to describe the new flow. ProgressDialog.openDialog stays exactly where it is. Whatever closes it today probably runs outside this callback and is left alone.

To see the behaviour change, take the 22-record example again. Today the second bottom pull requests page 3 and every later pull requests the next number, each showing a spinner and adding nothing. Under the new lines, page 2's 7 rows set hasMore to false. The second bottom pull makes no request and only shows the toast. Take also a top pull that fails while 30 rows are on screen. Today the list is empty afterwards and startPage is 1. Under the new lines the 30 rows remain and startPage is still 2. A bottom pull after that asks for page 3.

A test should pin these down with a stubbed HttpUtil response. A short page must stop further bottom requests, and a later full page 1 must re-enable them. A failed page 3 must leave startPage at 2 and cause the next bottom pull to request page 3 again. A failed top pull must keep the adapter's rows. A page 3 response arriving after a top pull has begun must never reach the adapter. A second bottom pull during a load must send nothing. A response without incomeList, or with incomeList set to null, must produce an empty adapter rather than an exception.

@@ -2,9 +2,10 @@
  * Shows a paged list of commission income records fetched from the server, inside a
  * pull-to-refresh layout: a top pull reloads from the first page and a bottom pull appends the
  * next page. initViews shows a total passed in through the fragment arguments, wires the refresh
- * listener and requests page 1. getIncomesList's callback builds the adapter on the first success
- * and appends to it on later ones. The page counter startPage is shared between the refresh
- * listener and the callback, which moves it back when a later page fails.
+ * listener and requests page 1. getIncomesList's callback builds the adapter on the first success,
+ * replaces its rows when page 1 arrives again and appends every later page. startPage only moves
+ * when a page has arrived; a page shorter than the page size ends the list, responses that a newer
+ * request has overtaken are dropped, and a failed load leaves the list as it was.
  */
 package com.selnotec.activity.fragment.mine;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +51,25 @@
 
 	private SwipyRefreshLayout refresh_layout;
 	/**
-	 * 1-based page number sent as pageNumber; only a top pull resets it to 1.
-	 */
-	private int startPage = 1;
+	 * Number of records asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based number of the last page that arrived successfully; 0 until the first page arrives.
+	 */
+	private int startPage = 0;
+	/**
+	 * Whether another page may follow startPage; cleared by a page shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased for every request, so that a response overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the current request is still waiting for its response.
+	 */
+	private boolean loading = false;
 	private IncomeAdapter adapter;
 
 	private TextView tv_total;
@@ -80,7 +99,7 @@
 		}
 		initRefreshView();
 		ProgressDialog.openDialog(mActivity);
-		getIncomesList();
+		getIncomesList(1);
 	}
 	
 	
@@ -92,20 +111,23 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection dir) {
 				if (dir == SwipyRefreshLayoutDirection.TOP) {
-					// Resetting the page and clearing the rows first means the page-1 response is
-					// appended to an empty adapter, so the list is replaced rather than
-					// duplicated.
-					startPage = 1;
-					
-					if (adapter != null) {
-						adapter.clear();
+					// A top pull always goes ahead and overtakes any page still loading. The rows
+					// on screen stay until page 1 has actually arrived, so a failed reload does
+					// not leave an empty list.
+					getIncomesList(1);
+				} else if (dir == SwipyRefreshLayoutDirection.BOTTOM) {
+					if (loading || !hasMore) {
+						// Another request is still running or the last page has been reached, so
+						// the pull only stops its spinner.
+						refresh_layout.setRefreshing(false);
+						if (!loading) {
+							Toast.makeText(mActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						}
+						return;
 					}
-					getIncomesList();
-				} else if (dir == SwipyRefreshLayoutDirection.BOTTOM) {
-					// The page number is bumped before the request and is rolled back on
-					// failure, so a failed load asks for that page again on the next bottom pull.
-					startPage++;
-					getIncomesList();
+					// The page after the last one that arrived; after a failed load this is the
+					// same page again.
+					getIncomesList(startPage + 1);
 				}
 			}
 		});
@@ -118,43 +140,51 @@
 	/**
 	 * 获取数据列表
 	 */
-	private void getIncomesList() {
-
+	private void getIncomesList(final int page) {
+
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("pageNumber", startPage + "");
-		// Every request asks for a fixed page size of 15.
-		params.addQueryStringParameter("pageSize", "15");
+		params.addQueryStringParameter("pageNumber", page + "");
+		// Every request asks for a fixed page size of PAGE_SIZE (15).
+		params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		HttpUtil.getIncomeList(params, new JsonCallBack() {
 			
 			@Override
 			public void onSuccess(boolean isSuccess, String msg,
 					JSONObject resultObject) {
+				if (seq != requestSeq) {
+					// A newer request was started while this one was running (a top pull during a
+					// load); this result is dropped so an old page never lands in the new list, and
+					// the spinner is left to the newer request.
+					return;
+				}
+				loading = false;
 				// The spinner is stopped for both pull directions before the result is checked, so
 				// a failed request does not leave the indicator running.
 				refresh_layout.setRefreshing(false);
-				if (isSuccess) {
-
-					Gson gson = new Gson();
-					//缺省的转换类型
-					Type type = new TypeToken<List<Income>>() {
-					}.getType();
-
-					List<Income> liveList = gson.fromJson(
-							resultObject.optString("incomeList"), type);
-
-					// The adapter is created once, with the first successful page; every later
-					// page, including a page 1 reloaded after a top pull, is appended to that same
-					// adapter.
-					if (adapter == null) {
-						adapter = new IncomeAdapter(mActivity, liveList);
-						recyclerView.setAdapter(adapter);
-					} else {
-						adapter.addAll(liveList);
+				if (!isSuccess) {
+					// Nothing moves on failure: startPage still names the last page that arrived, so
+					// the next bottom pull asks for the same page again, and a failed top pull keeps
+					// the rows that are already on screen.
+					return;
+				}
+
+				List<Income> liveList = parseIncomes(resultObject);
+				startPage = page;
+				// A full page means another one may follow; a shorter one is the last.
+				hasMore = liveList.size() >= PAGE_SIZE;
+
+				// The adapter is created once, with the first successful page. Page 1 arriving
+				// again (after a top pull) replaces the rows; every other page is appended.
+				if (adapter == null) {
+					adapter = new IncomeAdapter(mActivity, liveList);
+					recyclerView.setAdapter(adapter);
+				} else {
+					if (page == 1) {
+						adapter.clear();
 					}
-				} else if (startPage > 1) {
-					// Page 1 is never rolled back, so the counter stays at least 1; for example, a
-					// failed page 3 returns the counter to 2.
-					startPage--;
+					adapter.addAll(liveList);
 				}
 				
 			}
@@ -164,6 +194,25 @@
 
 	
 	
+	/**
+	 * Reads the incomeList array of a response. A missing, empty or null list gives an empty list,
+	 * so the adapter never receives null and such a response counts as a short (last) page.
+	 */
+	private List<Income> parseIncomes(JSONObject resultObject) {
+		List<Income> list = null;
+		if (resultObject != null) {
+			String json = resultObject.optString("incomeList");
+			if (!TextUtils.isEmpty(json)) {
+				Gson gson = new Gson();
+				//缺省的转换类型
+				Type type = new TypeToken<List<Income>>() {
+				}.getType();
+				list = gson.fromJson(json, type);
+			}
+		}
+		return list != null ? list : new ArrayList<Income>();
+	}
+
 	private class IncomeAdapter extends BaseListAdapter<Income> {
 
 		public IncomeAdapter(Context context, List<Income> list) {
